When a conversion in these tests goes wrong, the test hides the cause. If the program refuses its command line, it prints a message and returns, but the test then fails only on a missing output file and the message is lost. Text printed before an exception is lost too. In the case of a base with an unsigned relation type, a base that never received that type goes unnoticed, so the test can pass without testing it. A failing conversion should show what the program printed, and the unsigned case should fail when its base is not as intended.

The helper `run` swaps `System.out` for a buffer, calls `RDF2CG.main` and hands back what was printed. That suits the test of a bad command line, which reads the returned text. A test that converts something has no reason to read it: the unsigned-base case calls `run` as a plain statement and drops the result. Whatever the program said about a failure goes with it.

This matters because the program does not always fail by throwing. The bad-command-line test shows that without `-i` it prints a text containing "Missing required option: i" and the usage, returns normally and leaves no output file. `run` declares no checked exception either, so `main` has none to pass on, and a read or write error inside it is probably caught and reported some other way. A quiet return with a printed message is therefore a failure I have to expect.

Take `run("-o", …)` with a path ending in `refused.cogxml` and no `-i`, followed by a query through `xpath`. At present `run` returns normally, and `xpath` passes the absent file straight to the XML parser, which throws a `FileNotFoundException` naming the path. The reader learns that a file is missing and nothing about why. With the new lines `xpath` first sees that the file is not there and fails with "No file refused.cogxml, the last run printed: " followed by the program's own message and usage.

There is a second way to lose text. If `main` throws, `run` restores the stream in `finally` and the exception leaves, but the buffer is never read. Anything printed just before the exception is often the best clue to it. I catch `RuntimeException` and `Error`, write the buffer to the real stream kept in `out`, and rethrow the same object. The test still fails with the same exception, and the text now appears in the console output. Since `main` declares nothing checked, those two types cover all that the compiler lets through.

For the quiet return I need the printed text at the moment the missing file is noticed, which is in `xpath`. One choice is to have every converting test keep the result of `run` and pass it to an assertion about the file. That repeats the same step at each call, and the next test somebody adds can forget it. Instead, `run` stores its text in a static field, `lastPrinted`, and `xpath` uses it in the failure message. Every query is covered and no existing call has to change.

Mutable static state deserves some suspicion, so I weigh it. `run` already replaces `System.out`, which belongs to the whole process, so these tests cannot safely run side by side in any case, and the field adds no new restriction. It does hold only the latest run: a test that ran twice and then queried the first file would get the second run's text. The message says "the last run printed" so that it claims no more than it knows. The field is set in `finally`, so it does not keep an older run's text after an exception.

The check in `xpath` is only about existence. A file that was written but is broken still reaches the parser and fails there with the parser's own error, which points at the contents and is useful as it stands. For files that exist, the expression is evaluated as before, and an absent node still gives an empty string. `run` also returns the same string as today, so the usage test is unaffected.

The unsigned-base case hides a different set-up failure. It builds its base by a plain text replace that looks for `<rtype id="link"`, and `replace` returns its input untouched when the text is not found. Suppose the base file were reformatted to `<rtype label="link" id="link"`. Today the copy is written without the `knows` type, and the conversion starts from a base that has nothing unsigned added to it. The converter would then probably create `knows` itself, and a check that only looks for relations of that type could still pass.

So I query the prepared base before converting it, and require exactly one `rtype` with the id `http://example.org/knows` and no `idSignature` attribute. For the reformatted file that count is "0" and the test stops there; for the intended one it is "1". I prefer this to asserting that the search text is present, because it checks the property the case depends on. It would also catch a second unsigned `knows` type.

A test should pin the new reporting, since otherwise it only shows itself on a bad day. Leaving out `-i` is a refusal whose message is already known, so the test runs that, queries the file that was never written, and expects an `AssertionError` whose message holds both the file name and "Missing required option: i". This needs the static import of `assertThrows` from JUnit, which the class already uses. I leave the path through an exception without a test, because I know of no input that certainly makes `main` throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +42,16 @@
 	@TempDir
 	Path dir;
 
-	/** Runs the program and returns what it printed. */
+	/**
+	 * What the latest call of `run` printed. The program can refuse its work by printing a message
+	 * and returning, so `xpath` shows this text when the file it is asked about is missing.
+	 */
+	static String lastPrinted = "";
+
+	/**
+	 * Runs the program and returns what it printed. When the program throws, the printed text goes
+	 * to the real stream, as there is no return value to carry it.
+	 */
 	static String run(String... args) {
 		// The real stream is kept so it can be put back.
 		PrintStream out = System.out;
@@ -50,20 +60,28 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			RDF2CG.main(args);
+		} catch (RuntimeException | Error e) {
+			// The text printed before the exception often explains it, so it is not dropped with
+			// the buffer.
+			out.print(printed);
+			throw e;
 		} finally {
 			// This is restored in `finally`, so even when `main` throws, later output does not go
 			// into a buffer nobody reads.
 			System.setOut(out);
+			lastPrinted = printed.toString();
 		}
-		return printed.toString();
+		return lastPrinted;
 	}
 
 	/**
 	 * Parses the whole file on each call and evaluates the expression to a string. A node set
 	 * gives the string value of its first node, an absent node gives an empty string rather than
-	 * an exception, and `count()` gives a number such as "3".
+	 * an exception, and `count()` gives a number such as "3". A file that does not exist fails the
+	 * test with the text of the last run, which usually says why nothing was written.
 	 */
 	static String xpath(File file, String expression) throws Exception {
+		assertTrue(file.isFile(), "No file " + file.getName() + ", the last run printed: " + lastPrinted);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
 	}
@@ -139,6 +157,9 @@
 		// inserts a `knows` type with no `idSignature` attribute before it.
 		Files.writeString(base, Files.readString(Path.of(IN + "base.cogxml")).replace("<rtype id=\"link\"",
 				"<rtype id=\"http://example.org/knows\" label=\"knows\"/><rtype id=\"link\""));
+		// `replace` gives the text back unchanged when it finds nothing, and the test could then
+		// pass on a base without the unsigned type, so the base is checked before it is used.
+		assertEquals("1", xpath(base.toFile(), "count(//rtype[@id='http://example.org/knows'][not(@idSignature)])"));
 		File unsigned = dir.resolve("unsigned-out.cogxml").toFile();
 		run("-c", base.toString(), "-i", IN + "pairs.nt", "-o", unsigned.toString());
 		// The converted relations reuse the base's unsigned type id instead of failing on the
@@ -155,4 +176,15 @@
 		assertTrue(printed.contains("usage: RDF2CG"));
 		assertFalse(dir.resolve("none.cogxml").toFile().exists());
 	}
+
+	@Test
+	void aRefusedConversionIsReportedInTheWordsOfTheProgram() {
+		File out = dir.resolve("refused.cogxml").toFile();
+		// `-i` is left out again, but here the returned text is ignored, as the conversion tests
+		// do. The query on the file that was never written has to bring the message back.
+		run("-o", out.toString());
+		AssertionError failure = assertThrows(AssertionError.class, () -> xpath(out, "count(/cogxml/graph)"));
+		assertTrue(failure.getMessage().contains("refused.cogxml"));
+		assertTrue(failure.getMessage().contains("Missing required option: i"));
+	}
 }
